The two friend parsers fill different halves of each entry. The score list keeps only nickname and score, so a ranking entry cannot be linked to a friend by uid or shown with an avatar. The friend list ignores any score the server sends. Both parsers should also pick up these fields when the server includes them. Entries without those keys must parse exactly as they do today.

Today `parseJsonData` walks the "dataList" array and, for each object, calls `setNick` with "nickname" and `setScore` with "score". Nothing else is read. Each returned `FriendInfo` therefore has a null uid and a null avatar, even when the server sends "qid" or "avatar" beside the score. `parseJsonArray` is the reverse case. It maps "qid" to uid and reads the identity keys, along with optional "sex", "area", "avatar" and "phone", but it never reads "score". So a friend entry carries no score, and a ranking entry carries no identity. A caller cannot join the two lists by uid. The class already has every field needed; the parsers just don't fill them.

The file already has a pattern for optional keys: `jo.has(key)` guarding `jo.getString(key)`, which leaves the field null when the key is absent. I'll use the same guard for "qid" and "avatar" in `parseJsonData`, and for "score" in `parseJsonArray`. I'll keep the qid-to-uid mapping that `parseJsonArray` uses, so a uid from either parser means the same thing. I won't make these keys required with plain `getString`. That would turn every current score payload without qid into a null result, because a single JSONException discards the whole list. I'll also skip `optString` here. It would store "" where callers today see null, and that is a visible change for entries that lack the key.

For edge cases: when the new keys are absent, behaviour is unchanged. nickname and score stay required in `parseJsonData`. qid, nick, group and username stay required in `parseJsonArray`. The shared static list is still replaced only at the same points. A score sent as a number goes through the same `getString` call that `parseJsonData` already uses for score, so both parsers treat it alike. The Qihoo360 login path calls `parseJsonArray`. It will now see a non-null score for friends whose entry carries one, and null as before for the rest. Some comments become wrong and need updating: the header text that says the score parser keeps only nickname and score, and the note in `parseJsonArray` that lists four optional keys, which becomes five.

Two examples. First, {"dataList":[{"nickname":"a","score":"10","qid":"7"}]} through `parseJsonData` currently gives nick "a", score "10", uid null. Afterwards it gives uid "7", and avatar stays null. Second, an array entry {"qid":"7","nick":"n","group":"g","username":"u","score":"42"} through `parseJsonArray` currently gives score null. Afterwards it gives "42", and uid, name and is_played_this_game are unchanged ("7", "u", "").

A test should cover both parsers with and without the new keys. It should check that absent keys leave the fields null rather than empty. It should also check that an entry missing a required key still makes the whole parse return null.

@@ -2,9 +2,10 @@
  * Turns friend records in server JSON into FriendInfo objects. Each object holds a uid, names, an
  * avatar, an area, a sex, a group, a phone, a played-this-game flag and a score. The two static
  * parsers each build a new list, store it in a shared static field and return it. One reads a
- * "dataList" array from a JSON object string and keeps only nickname and score. The other reads a
- * given array, where some keys are required and others optional. On any JSONException, either
- * parser prints the stack trace and returns null.
+ * "dataList" array from a JSON object string and keeps nickname and score, plus uid and avatar
+ * when they are present. The other reads a given array, where some keys are required and others
+ * optional, score among them. On any JSONException, either parser prints the stack trace and
+ * returns null.
  */
 package com.qualatec.social.common;
 
@@ -59,6 +60,15 @@
 				
 				dialogUserInfo.setScore(job.getString("score"));
 				
+				// Optional identity keys, mapped as in parseJsonArray (qid to uid) so score entries
+				// can be matched to friends; when a key is absent, its field stays null.
+				if(job.has("qid")){
+					dialogUserInfo.setUid(job.getString("qid"));
+				}
+				if(job.has("avatar")){
+					dialogUserInfo.setAvatar(job.getString("avatar"));
+				}
+				
 				friendInfo.add(dialogUserInfo);
 			}
 			return friendInfo;
@@ -92,7 +102,7 @@
 				dialogUserInfo.setIs_played_this_game(jo.optString("is_played_this_game"));
 				
 				
-				// These four keys are optional: when a key is absent, its field stays null and the
+				// These five keys are optional: when a key is absent, its field stays null and the
 				// entry is still added.
 				if(jo.has("sex")){
 					String sex = jo.getString("sex");
@@ -112,6 +122,11 @@
 					String phone = jo.getString("phone");
 					dialogUserInfo.setPhone(phone);
 				}
+				if(jo.has("score"))
+				{
+					String score = jo.getString("score");
+					dialogUserInfo.setScore(score);
+				}
 				friendInfo.add(dialogUserInfo);
 			}
 			return friendInfo;
